On the shop info screen, a successful change to the avatar, background, shop name or contact name overwrites the old value, and the screen cannot bring it back. A merchant who picks the wrong picture or mistypes a name has to find or retype the earlier one.

Long-pressing one of those four rows should offer to put back the value its last successful change replaced. It should ask for confirmation first, and say so when there is nothing to restore. Restoring twice should return to the newer value. The offer should survive the screen being recreated. Tapping the rows must work as before.

The screen's own description lays out the flow. Image edits go through a selection and an upload to requestModifyShopInfo, text edits go there straight from a popup, and every edit ends in one listener that switches on a tag. That listener updates the view and the cached user info. Nothing in that flow keeps what was there before, so the moment an edit succeeds the screen has lost the old value.

The contact name shows it plainly. Say the merchant info reply carries "Front desk" and the user confirms "Back office". On success the listener puts mContactName into the cached user info and shows a toast. From then on the cache and the pending field both say "Back office", and "Front desk" is held nowhere. For a name that means retyping it. For a picture it is worse, because the old image may no longer be on the phone at all.

Undoing needs two facts per row: what the server holds now, and what the last successful change replaced. I keep both, keyed by the tags that already identify each edit. The merchant info reply seeds the current values, and the modify listener moves a current value into the replaced slot when a change succeeds. Reusing the tags means no second naming scheme has to stay in step with the first.

Reading the old value back out of the views would be tempting, but it only works for the two text rows. An image view does not give back the address it was loaded from. Reading it from the cached user info just before it is overwritten is closer, yet that cache serves the whole app, and storing undo data there would change something that outlives the screen. Separate fields in the activity keep the feature local and leave the cached format alone.

The recording has to happen on success, not when a request is sent. If I recorded at sending time, a rejected change would still shift the values, and a later restore would offer the wrong one. The natural spot is directly after the switch in the modify listener, beside the cache write. A single call there covers all four tags. A small lookup returns the submitted value for the tag and gives null for any tag it does not know. Since an unknown tag has no current value either, the two compare equal and nothing is stored, so the default branch keeps its present effect.

Take the same contact name through the new lines. After the reply the current value is "Front desk" and nothing has been replaced. After the edit succeeds the current value is "Back office" and the replaced one is "Front desk". A long press then asks whether to restore the contact to "Front desk". Confirming sends that text with the contact tag, and on success the two values swap. A second long press offers "Back office", so a mistaken restore can itself be reversed without any extra code for redo.

Some inputs need a decision. If the user submits the value that is already current, say "Front desk" over "Front desk", the method returns early, so an older replaced value is not pushed out by a change that changed nothing. If the old value is empty, as for a shop that never set a background, the replaced slot is cleared. I do not want to send an empty value as a restore, because I cannot assume the server reads it as a request to clear the field. In that case the long press says there is nothing to restore.

An edit can also succeed before the merchant info reply has arrived, or when that reply carried no data. There is then no known old value, which is treated like an empty one: nothing is offered for that change, while the submitted value becomes current, so the following edit can be undone. That is honest, because the screen really does not know what it replaced.

I want a confirmation rather than an immediate restore, since a long press is easy to trigger by accident and the request changes what the shop presents. For the two names the question quotes the value that will come back. For the two pictures quoting an address would mean nothing to a merchant, so the question only speaks of the previous picture. A platform AlertDialog is enough for this, and cancelling does nothing.

Confirming sets the same pending field that an ordinary edit sets and sends the request with the same listener. The restored value therefore gets everything a normal change gets: the view, the cache and whatever the listener announces for that tag. Only the position of the value differs between tags: picture address first, shop name second, contact name third, background last. The selection state for images is left alone, because a restore selects and uploads nothing.

I attach the long presses in initView with setOnLongClickListener rather than through a ButterKnife annotation. The project has a binding class that calls this activity's click handlers by name, such as onPortraitClick and onShopNameLlClicked, and an annotation would need that class to change too. Setting four listeners by hand keeps the work in one place. Each one returns true, so the long press is consumed and the row's ordinary tap does not follow it.

Recreation matters here more than on most screens, because picking a picture probably leaves the app for the camera or gallery, which is when the system is likely to reclaim the activity. Today onCreate goes from the EventBus registration straight to initView and restores nothing of its own. I hold both sets of values in a Bundle each, so they go into the saved state as they are and need no casts on the way back. They are read before initView requests merchant info, and the fresh reply then refreshes the current values without touching the replaced ones.

One limit remains. The pending fields are shared per tag, so two requests for the same row in flight at once could let the first success see the second value. Restoring uses those fields just as editing does, so it neither cures nor deepens that. Separately, it still has to be checked that the server accepts a picture address in the form in which it returned it; I send it back unchanged, which is the safest form I have.

A test should pin the sequence of values: seed "Front desk", succeed with "Back office", restore, and restore again, checking the submitted text each time. It should also cover an unchanged submission keeping the older value, an empty old value leading to the nothing-to-restore message, a failed request leaving both values as they were, and a recreation between the change and the long press. For each of the four tags it is worth asserting that the restored value sits in the right argument, since a slip there would write a picture address into a name.

@@ -4,12 +4,15 @@
  * fills the views from the reply and copies the values into the cached user info. Image edits go
  * from the select dialog to UploadUtils, then to requestModifyShopInfo. Text edits go from a
  * TextInputPopup straight to requestModifyShopInfo. Every edit ends in one tag-switched listener
- * that updates the view and the cache. mShotType is shared state that decides which image the
+ * that updates the view and the cache and remembers the value it replaced, which a long press on
+ * the row can put back. mShotType is shared state that decides which image the
  * current selection and upload belong to.
  */
 package com.pelvivel.mibaomer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,6 +107,13 @@
      */
     boolean isShowShopAnnouncement;
 
+    private static final String STATE_CURRENT_VALUES = "CURRENT_VALUES", STATE_REPLACED_VALUES = "REPLACED_VALUES";
+    /**
+     * Both are keyed by the modify tags. The first holds the values last loaded or successfully
+     * changed, the second the value that the last successful change of each row replaced.
+     */
+    private Bundle mCurrentValues = new Bundle(), mReplacedValues = new Bundle();
+
     private UserService mUserService = new UserService() {
 
         @Override
@@ -144,6 +154,12 @@
 
             shopAnnouncement.setText(data.getAnnouncement());
             isShowShopAnnouncement = data.isAnnouncementDisplay();
+
+            // The loaded values are what the next successful change of each row will replace.
+            mCurrentValues.putString(MODIFY_SHOP_IMG, shopLogo);
+            mCurrentValues.putString(MODIFY_SHOP_NAME, shopName);
+            mCurrentValues.putString(MODIFY_SHOP_BG, backgroundPicture);
+            mCurrentValues.putString(MODIFY_CONTRACT_NAME, contactName);
 
             // Reads the cached user info, overwrites the fields just loaded, and writes it back,
             // so other cached fields are kept.
@@ -195,6 +211,8 @@
                 default:
                     break;
             }
+            // Recorded only on success, so a failed request never shifts the restorable value.
+            rememberReplacedValue(tag);
             UserDataCache.getDefault().setCacheUserInfo(getActivity(), cacheUserInfo);
         }
     };
@@ -209,7 +227,24 @@
             EventBus.getDefault().register(this);
         }
 
+        // Picking an image can get the activity recreated, so the restorable values come back first.
+        if (savedInstanceState != null) {
+            Bundle currentValues = savedInstanceState.getBundle(STATE_CURRENT_VALUES);
+            Bundle replacedValues = savedInstanceState.getBundle(STATE_REPLACED_VALUES);
+            if (currentValues != null && replacedValues != null) {
+                mCurrentValues = currentValues;
+                mReplacedValues = replacedValues;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_VALUES, mCurrentValues);
+        outState.putBundle(STATE_REPLACED_VALUES, mReplacedValues);
     }
 
     public static void startShopInfoActivity(Activity activity) {
@@ -232,6 +267,11 @@
                 }
             }
         });
+
+        bindRestoreOnLongClick(shopAvatarLl, MODIFY_SHOP_IMG, "店铺头像");
+        bindRestoreOnLongClick(shopBgLl, MODIFY_SHOP_BG, "店铺背景");
+        bindRestoreOnLongClick(shopNameLl, MODIFY_SHOP_NAME, "店铺名称");
+        bindRestoreOnLongClick(contactNameRl, MODIFY_CONTRACT_NAME, "联系人");
 
         mUserService.requestMerchantInfo(getActivity(), merchantInfoListener);
     }
@@ -373,6 +413,95 @@
         ShopAnnouncementActivity.start(getActivity(), shopAnnouncement.getText().toString(), isShowShopAnnouncement, SET_SHOP_ANNOUNCEMENT);
     }
 
+    private void bindRestoreOnLongClick(View row, final String tag, final String itemName) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRestoreDialog(tag, itemName);
+                // Consumed, so the row's normal click does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void showRestoreDialog(final String tag, String itemName) {
+        final String previousValue = mReplacedValues.getString(tag);
+        if (TextUtils.isEmpty(previousValue)) {
+            ToastUtils.showShort(getActivity(), "没有可恢复的" + itemName);
+            return;
+        }
+        // Names are quoted in the question; an image URL would mean nothing to the user.
+        boolean isImage = tag.equals(MODIFY_SHOP_IMG) || tag.equals(MODIFY_SHOP_BG);
+        String message = isImage
+                ? String.format("确定恢复上一次的%s吗？", itemName)
+                : String.format("确定将%s恢复为“%s”吗？", itemName, previousValue);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreValue(tag, previousValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the earlier value like a normal edit, so the success listener displays and caches it.
+     */
+    private void restoreValue(String tag, String value) {
+        switch (tag) {
+            case MODIFY_SHOP_IMG:
+                upSuccessHeadUrl = value;
+                mUserService.requestModifyShopInfo(getActivity(), tag, value, null, null, null, mModifyShopInfoListener);
+                break;
+            case MODIFY_SHOP_NAME:
+                mShopName = value;
+                mUserService.requestModifyShopInfo(getActivity(), tag, null, value, null, null, mModifyShopInfoListener);
+                break;
+            case MODIFY_CONTRACT_NAME:
+                mContactName = value;
+                mUserService.requestModifyShopInfo(getActivity(), tag, null, null, value, null, mModifyShopInfoListener);
+                break;
+            case MODIFY_SHOP_BG:
+                upSuccessBgUrl = value;
+                mUserService.requestModifyShopInfo(getActivity(), tag, null, null, null, value, mModifyShopInfoListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberReplacedValue(String tag) {
+        String newValue = getSubmittedValue(tag);
+        String oldValue = mCurrentValues.getString(tag);
+        // Submitting the same value again must not push out the older one.
+        if (TextUtils.equals(oldValue, newValue)) return;
+        if (TextUtils.isEmpty(oldValue)) {
+            // An unknown or empty old value cannot be sent back.
+            mReplacedValues.remove(tag);
+        } else {
+            mReplacedValues.putString(tag, oldValue);
+        }
+        mCurrentValues.putString(tag, newValue);
+    }
+
+    private String getSubmittedValue(String tag) {
+        switch (tag) {
+            case MODIFY_SHOP_IMG:
+                return upSuccessHeadUrl;
+            case MODIFY_SHOP_NAME:
+                return mShopName;
+            case MODIFY_SHOP_BG:
+                return upSuccessBgUrl;
+            case MODIFY_CONTRACT_NAME:
+                return mContactName;
+            default:
+                return null;
+        }
+    }
+
     private void showSelectPhoto() {
         imageSelectDialog.setMaxFileSize(1024);
         imageSelectDialog.setMaxSelectNumber(1);
